The status hub keeps the engine's latest report in five separate static fields that are written one after another and read one after another, with no ordering between writers and readers. A screen can therefore read a status text from one report combined with the log message of another. It can also be replayed an older state at registration, and that stale state can arrive after a newer update and overwrite it. Every reader and every newly registered listener should see one whole report, and a replay should never land after a newer update.

Today `updateState` assigns `lastState`, `lastLogMessage`, `lastResId`, `lastLevel` and `lastIntent` one by one and then loops over the listeners. `addStateListener` reads the same five fields one by one to build its replay, `getLastStatusMessage` reads `lastResId` and then `lastLogMessage`, and `isVpnActive` reads `lastLevel`. None of these fields is volatile and nothing orders the writes against the reads. The engine probably reports from its own thread, while screens register and read from the main thread, so these fields are shared across threads with no guarantees at all.

That gives two concrete faults. The first is a torn read. Suppose the previous report was a connected state with an empty log message, and the engine now reports a reconnect with the log message "tls-error". `updateState` writes `lastLogMessage` before `lastResId`. If `getLastStatusMessage` reads `lastResId` before the write and `lastLogMessage` after it, it returns the previous state's text followed by ": tls-error". That is a combination the engine never reported. Without volatile, `isVpnActive` on the main thread is not even promised to see the new `lastLevel`.

The second fault is an ordering race in registration. `addStateListener` first adds the listener and then reads the fields for the replay. If the engine runs `updateState` between those two steps, the loop already includes the new listener and delivers the new state. The replay can still carry old values it read a moment earlier. Those old values then arrive last, and the screen shows a state the engine has already left. The class comment promises that a screen registering during a connection "starts from the current level", and this race breaks that promise.

My fix has two parts. First, I bundle the five values into one small immutable holder, `StateSnapshot`, whose fields are final. It lives in a single volatile reference, `lastSnapshot`. Each report builds one new snapshot and publishes it with a single write. Every reader takes the reference once and reads only from that object, so the state, log message, text and level always come from the same report. Second, `addStateListener` and `updateState` both run under one lock, `stateLock`. An update can then no longer slip between adding a listener and replaying to it, so a replay can never overtake a newer broadcast.

I considered simply marking the five existing fields volatile. That fixes visibility but not tearing, because a reader can still pick up two fields from different reports. Another option is to synchronise every getter. That would make the cheap reads on the main thread wait behind a running broadcast. With the snapshot approach, the getters never need the lock. Only registration and broadcast must be ordered against each other, so only those two take it.

Holding the lock while callbacks run needs some thought. The class comment says a listener may add or remove listeners from inside a callback. Java monitors are reentrant, so a callback that calls `addStateListener` on the same thread simply re-enters the lock. The new snapshot is already stored before the loop starts, so that nested registration is replayed the new state, exactly as the existing comment in `updateState` promises. The loop walks the copy-on-write list's snapshot, so the nested listener does not get the same state twice. `removeStateListener` does not need the lock. The one thing a listener must not do is block inside a callback while it waits for another thread that is itself trying to register. The screens probably hand their work to the main thread instead of waiting, but this rule belongs in the class comment, so I add it there.

Everything outside these methods keeps its shape. The replay and the broadcast still pass the same five arguments in the same order. `getLastStatusMessage` still returns the state's text alone when the log message is empty, and the text, ": " and the log message otherwise. `isVpnActive` still treats every level other than not connected as active. The initial snapshot holds "NOPROCESS", an empty log, `R.string.state_noprocess`, `LEVEL_NOTCONNECTED` and a null intent, which matches today's defaults, so the comment describing them stays true. `setConnectedVpn` and the uuid do not join the snapshot. The uuid is a single value, so it cannot tear, and it is still not replayed. I only make `lastConnectedVpn` volatile so that readers such as `getLastConnectedVpn` see the latest value across threads.

Take the example again under the new code. The reconnect report becomes one snapshot carrying "RECONNECTING", "tls-error", its reconnecting text id and its level. `getLastStatusMessage` reads either the whole previous snapshot, which gives that state's text alone, or the whole new one, which gives the reconnecting text followed by ": tls-error". It can no longer mix the two. For registration, a listener added during an update is either in the list before the broadcast, and then its replay happens before or after the loop without interleaving, or it is added after the loop and is replayed the stored new state.

A test should drive `updateState` from a background thread in a tight loop of alternating reports while the main thread calls `getLastStatusMessage` repeatedly. Every result must match one of the two reports exactly. A second test should register a recording listener while reports stream in and check that the last state it receives equals the final report. The existing check that the status message reads "Reconnecting: tls-error" after a reconnect must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the registered listeners. addStateListener replays the stored state, so a screen that registers
  * during a connection starts from the current level; the connected uuid is not replayed. The
  * listener list copies itself on every write, so a listener may add or remove listeners from
- * inside a callback without disturbing a running loop.
+ * inside a callback without disturbing a running loop. Each report is stored as one immutable
+ * snapshot, so readers never mix fields of two reports, and registration and broadcast share a
+ * lock, so a replay never arrives after a newer state. Callbacks must not block on other threads.
  */
 package de.blinkt.openvpn.core;
 
@@ -25,23 +27,49 @@
         void setConnectedVpn(String uuid);
     }
 
+    /**
+     * One complete report from the engine. Its fields never change, so a reader that takes one
+     * snapshot sees a state, log message, text and level that belong together.
+     */
+    private static final class StateSnapshot {
+        final String state;
+        final String logMessage;
+        final int resId;
+        final ConnectionStatus level;
+        final Intent intent;
+
+        StateSnapshot(String state, String logMessage, int resId, ConnectionStatus level, Intent intent) {
+            this.state = state;
+            this.logMessage = logMessage;
+            this.resId = resId;
+            this.level = level;
+            this.intent = intent;
+        }
+
+        void deliverTo(StateListener listener) {
+            listener.updateState(state, logMessage, resId, level, intent);
+        }
+    }
+
+    private static final Object stateLock = new Object();
     private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Until the engine reports, the state reads as no process, not connected, with an empty log
      * and no intent.
      */
-    private static String lastState = "NOPROCESS";
-    private static String lastLogMessage = "";
-    private static int lastResId = R.string.state_noprocess;
-    private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
-    private static Intent lastIntent;
-    private static String lastConnectedVpn;
+    private static volatile StateSnapshot lastSnapshot = new StateSnapshot("NOPROCESS", "",
+            R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED, null);
+    private static volatile String lastConnectedVpn;
 
     public static void addStateListener(StateListener listener) {
-        // An equal listener is kept once and gets no second replay.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            listener.updateState(lastState, lastLogMessage, lastResId, lastLevel, lastIntent);
+        // An equal listener is kept once and gets no second replay. The lock keeps an update from
+        // running between adding the listener and replaying to it, so the replay can never arrive
+        // after, and overwrite, a newer state.
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                lastSnapshot.deliverTo(listener);
+            }
         }
     }
 
@@ -52,13 +80,12 @@
     public static void updateState(String state, String logMessage, int resId, ConnectionStatus level, Intent intent) {
         // Stored before the loop, so a listener that registers while the loop runs is replayed
         // this new state rather than the old one.
-        lastState = state;
-        lastLogMessage = logMessage;
-        lastResId = resId;
-        lastLevel = level;
-        lastIntent = intent;
-        for (StateListener listener : listeners) {
-            listener.updateState(state, logMessage, resId, level, intent);
+        synchronized (stateLock) {
+            StateSnapshot snapshot = new StateSnapshot(state, logMessage, resId, level, intent);
+            lastSnapshot = snapshot;
+            for (StateListener listener : listeners) {
+                snapshot.deliverTo(listener);
+            }
         }
     }
 
@@ -72,7 +99,7 @@
     public static boolean isVpnActive() {
         // Any level other than not connected counts as active, including start and waiting for
         // user input.
-        return lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED;
+        return lastSnapshot.level != ConnectionStatus.LEVEL_NOTCONNECTED;
     }
 
     public static String getLastConnectedVpn() {
@@ -81,7 +108,9 @@
 
     // The state's text, followed by ": " and the log message where there is one.
     public static String getLastStatusMessage(Context context) {
-        String status = context.getString(lastResId);
-        return lastLogMessage.isEmpty() ? status : status + ": " + lastLogMessage;
+        // One snapshot, so the text and the log message always come from the same report.
+        StateSnapshot snapshot = lastSnapshot;
+        String status = context.getString(snapshot.resId);
+        return snapshot.logMessage.isEmpty() ? status : status + ": " + snapshot.logMessage;
     }
 }
